On the login screen, tapping the link that changes between email and phone sign-in empties both the account and the password field. Someone who only looks at the other way of signing in, or taps it by mistake, has to type everything again, including details the screen had prefilled. Each way of signing in should keep its own account and password while the other is on screen, and show them again on return, including after a registration has moved the form to the other kind of account. Nothing needs to survive the screen being closed or recreated.

The form has two modes, and the screen has no separate variable for which one is active. The mode is the text of forgotPasswordText: if it equals the str_phone_number string the form is in phone mode, otherwise it is treated as email. Tapping tv_change_login_way makes that comparison and calls showEmailLoginMode or showPhoneLoginMode. Nothing in that branch reads the fields first, and nothing writes to them afterwards.

The loss comes from the mode method itself. showEmailLoginMode sets accountEdit and passwordEdit to the empty string before it changes the hint and hides the region label. showPhoneLoginMode is its counterpart and probably clears both in the same way. Clearing is right in itself, since an email address makes no sense under the phone hint, but the value is thrown away rather than put aside.

Take a user in email mode with "a@b" and a password "pw" in the form. Under the present lines, one tap gives an empty phone form and a second tap gives an empty email form, so both values are gone. With the new lines the first tap stores "a@b" and "pw" as the email draft and shows the phone draft, which is empty the first time. The second tap stores the empty phone values and writes "a@b" and "pw" back into the fields.

The most direct alternative is to have the mode methods write the drafts in place of the empty strings. I decide against it because the registration result also goes through those methods. It then sets only the account, so a draft password typed for some older account would end up beside a newly registered one. Keeping the mode methods as a plain reset and restoring the draft only in switchLoginMode avoids that mix.

Another option is one shared draft, or simply not clearing the fields at all. That would carry an email into the phone field, where validateLoginInput puts the region digits and a dash in front of whatever is typed. With a "+86" label, "a@b" would become "86-a@b", which is no usable account. Two account drafts and two password drafts are plain but keep the modes apart, and I see no reason for a holder class for four strings.

Registration needs one more step. When a new account comes back in onActivityResult, the form moves to the mode that fits it without going through the switch link. Suppose the email draft is "a@b" from an earlier switch, the user returns to email, changes it to "c@d", and then registers a phone account. Without further care, a later switch to email would bring back the stale "a@b". Calling rememberDraft before the mode method runs makes it "c@d". If the registered account is of the same kind as the mode on screen, the stored draft is harmless, because the next switch overwrites it with what is in the fields at that moment.

Order matters in both places. rememberDraft has to read the fields and the mode label before a mode method changes them, so switchLoginMode calls it first. The check after it still sees the old mode, since storing the drafts touches no view. The mode test now has a third reader, so I put the comparison into isPhoneLoginMode and let validateLoginInput use it as well. The condition is the same expression, so "13800000000" with a "+86" label still gives an account_name of "86-13800000000".

The region label needs no draft. The email method only sets deviceNameText to GONE and leaves its text alone, so the region stays with the phone number while the email form is up. A region pick goes into that same label, and the label cannot be tapped while it is hidden. If a phone registration changes the label, its number is in the form too, and the next switch stores that number as the phone draft.

The passwords are kept only in fields of the activity, in the same process that already holds them in the input view. I deliberately leave them out of any saved instance state, so a recreated screen starts with empty drafts. BindDeviceActivity opens this screen with a plain intent and no extras, and that start needs nothing new. The comment in showEmailLoginMode that names validateLoginInput and onClick as the readers of the label has to change, because the comparison now lives in one method.

A test should type an account and password in each mode, switch back and forth, and check that each pair returns in its own mode only. It should check that a first switch shows empty fields when nothing has been typed in the other mode. A registration result should leave the new account in the form with no draft password beside it, and a later switch should show the other mode's latest text. Finally, a login after switching back to phone should still send the region digits, a dash and the number.

@@ -48,6 +48,14 @@
     public static final String REGION_PREFIX = "+";
     private static final String TAG = "IotLoginActivity";
     private String account_name = "";
+    /**
+     * What was last typed in each mode, kept while the other mode is on screen. Held in memory
+     * only, so it ends with this activity instance.
+     */
+    private String emailAccountDraft = "";
+    private String emailPasswordDraft = "";
+    private String phoneAccountDraft = "";
+    private String phonePasswordDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,12 @@
         binding.accountEdit.requestFocus();
         binding.accountEdit.setText("");
         binding.passwordEdit.setText("");
+        // Both fields start empty here; switchLoginMode writes the kept draft back afterwards.
         binding.accountEdit.setHint(R.string.str_please_input_the_email);
         binding.deviceNameText.setVisibility(View.GONE);
         binding.tipText.setVisibility(View.GONE);
-        // forgotPasswordText carries the mode label that validateLoginInput and onClick compare
-        // against, so both mode methods must keep setting it.
+        // forgotPasswordText carries the mode label that isPhoneLoginMode compares against, so
+        // both mode methods must keep setting it.
         binding.forgotPasswordText.setText(R.string.str_email);
         binding.accountLabel.setText(R.string.str_phone_login);
     }
@@ -99,6 +108,42 @@
         binding.tipText.setVisibility(View.VISIBLE);
         binding.forgotPasswordText.setText(R.string.str_phone_number);
         binding.accountLabel.setText(R.string.str_email_login);
+    }
+
+    private boolean isPhoneLoginMode() {
+        return binding.forgotPasswordText.getText().toString().equals(getString(R.string.str_phone_number));
+    }
+
+    /**
+     * Keeps both fields under the mode on screen. Must run before a mode method, which clears
+     * the fields and changes the mode.
+     */
+    private void rememberDraft() {
+        String account = binding.accountEdit.getText().toString();
+        String password = binding.passwordEdit.getText().toString();
+        if (isPhoneLoginMode()) {
+            phoneAccountDraft = account;
+            phonePasswordDraft = password;
+        } else {
+            emailAccountDraft = account;
+            emailPasswordDraft = password;
+        }
+    }
+
+    /**
+     * Changes to the other mode and brings back what was last typed there.
+     */
+    private void switchLoginMode() {
+        rememberDraft();
+        if (isPhoneLoginMode()) {
+            showEmailLoginMode();
+            binding.accountEdit.setText(emailAccountDraft);
+            binding.passwordEdit.setText(emailPasswordDraft);
+        } else {
+            showPhoneLoginMode();
+            binding.accountEdit.setText(phoneAccountDraft);
+            binding.passwordEdit.setText(phonePasswordDraft);
+        }
     }
 
     /**
@@ -146,7 +191,7 @@
             return false;
         }
 
-        if (binding.forgotPasswordText.getText().toString().equals(getString(R.string.str_phone_number))) {
+        if (isPhoneLoginMode()) {
             // Drops the leading "+" of the region label and joins the parts with a dash, the same
             // form stripRegionCode splits.
             account_name = binding.deviceNameText.getText().toString().substring(1) + "-" + account;
@@ -168,6 +213,8 @@
         if ((REQUEST_REGISTER == requestCode) && (RESULT_REGISTERED == resultCode)) {
             String account = data.getStringExtra(IotRegisterActivity.EXTRA_ACCOUNT_NAME);
             if (!TextUtils.isEmpty(account)) {
+                // The new account may change the mode, so keep what was typed in the current one.
+                rememberDraft();
                 if (account.contains("@")) {
                     showEmailLoginMode();
                     binding.accountEdit.setText(account);
@@ -222,11 +269,7 @@
                 startActivityForResult(register, REQUEST_REGISTER);
                 break;
             case R.id.tv_change_login_way:
-                if (binding.forgotPasswordText.getText().toString().equals(getString(R.string.str_phone_number))) {
-                    showEmailLoginMode();
-                } else {
-                    showPhoneLoginMode();
-                }
+                switchLoginMode();
                 break;
             case R.id.tv_region_num:
                 Intent intent = new Intent(IotLoginActivity.this, RegionSelectActivity.class);
